The transaction location listener takes whatever fix arrives last. The last known location is applied however old it is, so a fix from hours ago can end up on a transaction. With zero minimum time and distance, every update also overwrites the coordinates, so a coarse network fix can replace a precise GPS fix a moment later. The transaction should only get a reasonably fresh last known fix, and a fix should replace the stored coordinates only if it is at least as accurate or clearly newer. A transaction may then carry no coordinates until the first live update arrives.

Today `init` asks the `LocationManager` for the best enabled provider and reads `getLastKnownLocation` from it. If that returns anything, it formats the fix straight into the transaction. It then subscribes with `locationMinimalTime` and `locationMinimalDistance` both at zero, and `onLocationChanged` writes every delivered fix unconditionally. The constant's own comment says it plainly: the coordinates keep being overwritten with the latest fix.

That causes two problems. The first is that the last known location can be arbitrarily old. It is whatever the provider cached, possibly from before the device was moved, and it lands on the transaction as if it were current. The second is that "latest" is not "best". A provider, or a fused provider that mixes sources, can deliver a fix with an accuracy of a few metres and then a coarser one shortly after. The coarse one silently wins.

The smallest change that addresses both is to remember which fix the transaction's coordinates came from. Each incoming fix is then compared with it before anything is written. I add a `bestLocation` field holding the applied fix and two constants. `locationLastKnownMaxAge` is two minutes and decides whether the cached fix in `init` is used at all. `locationReplaceAge` is thirty seconds and lets a clearly newer fix replace the stored one even when it reports worse accuracy. Without that second rule, the first precise fix would pin the coordinates forever while the device moves during a long card transaction.

I considered raising the minimum time and distance for `requestLocationUpdates` instead. That only throttles updates and says nothing about their quality, so a coarse fix would still overwrite a precise one. It would also change how often the platform wakes the provider. Filtering in the listener keeps the subscription as it is and puts the decision where the coordinates are written.

The comparison goes into `isBetterLocation`. With nothing applied yet, any fix wins. A fix older than the applied one by more than `locationReplaceAge` loses, and one newer by more than that wins. Inside that window, accuracy decides. A fix with `hasAccuracy()` replaces one without it, or one whose accuracy radius is equal or larger. A fix without accuracy replaces only another fix without accuracy. That keeps today's latest-wins behaviour for providers that never report accuracy.

The write itself moves into one `offerLocation` method, used by both `init` and `onLocationChanged`. The format string and the comma replacement were duplicated in those two places, and the comparison must guard both. The existing comment about the "longitude latitude" form and the comma replacement moves with it. The stored format does not change. That matters because `setTransactionCoordinates` feeds whatever the transaction sends on.

The last known fix in `init` is now only offered when `System.currentTimeMillis() - location.getTime()` is at most `locationLastKnownMaxAge`. `Location.getTime()` is wall-clock UTC milliseconds, so the subtraction against `System.currentTimeMillis()` is consistent. A device clock jump could misjudge the age. That is acceptable, since it only decides whether to use a cached fix early. The fix also goes through `offerLocation` rather than being written directly, so calling `init` twice without a `tearDown` cannot downgrade coordinates already set.

Threading needs care. `init` can run on a worker thread, while updates arrive on the main looper because `requestLocationUpdates` is given `context.getMainLooper()`. `bestLocation` is read and written from both. `offerLocation` is therefore `synchronized`, and `tearDown` clears the field inside a `synchronized (this)` block. The shared static `DecimalFormat` is still used across instances. Its comment already warns about that, and this change does not touch it.

`tearDown` now also forgets the applied fix. The listener is probably held as a long-lived field, and the same instance has `init` and `tearDown` called on it in several transaction flows. Without the reset, a later `init` would compare fresh fixes against one left over from an earlier run. It would reject worse-accuracy fixes for up to thirty seconds. Clearing the field after `removeUpdates` means no update slips in after the reset, since the listener is no longer registered.

Callers see one behavioural difference. When the cached fix is older than two minutes, the transaction has no coordinates right after `init` returns. They appear with the first live update. Flows that finish before any update arrives will probably send the transaction without coordinates instead of with stale ones. That is the intended outcome, and it matches what already happens when there is no permission or no provider. The javadoc of `init`, the comment on `locationMinimalDistance` and the comment in `onLocationChanged` are reworded so they stop claiming every fix overwrites the value.

Two examples. Suppose the last known fix has longitude 37.6173 and latitude 55.7558 and is ten minutes old. Today `init` sets "37.617300 55.755800" at once. Afterwards nothing is set until an update arrives. Now suppose a fix with accuracy 15 at time T and then one with accuracy 1200 at T plus two seconds. Today the second overwrites the first. Afterwards the 15-metre fix stays. A 1200-metre fix at T plus thirty-one seconds does replace it, because it is newer by more than `locationReplaceAge`.

A test should pin down several cases. A stale last known fix is not applied and a fresh one is. A less accurate fix within the window is ignored and an equally accurate one replaces. A fix newer by more than the margin always replaces, and one older by more than the margin never does. Two fixes without accuracy keep latest-wins. After `tearDown`, the next `init` accepts the first fix regardless of the previous one.

@@ -20,6 +20,11 @@
     private final LocationManager locationManager;
     private final TransactionDto transactionDto;
     /**
+     * Fix whose coordinates are currently set on the transaction, or null if none has been applied
+     * since construction or the last tearDown. Guarded by this.
+     */
+    private Location bestLocation;
+    /**
      * Shared static instance; DecimalFormat is not thread-safe, so concurrent formatting from
      * several listeners can interfere.
      */
@@ -28,10 +33,14 @@
     // Minimal time and distance between location updates
     private static final long locationMinimalTime = 0;
     /**
-     * Zero time and distance ask for every update the provider delivers, so the coordinates keep
-     * being overwritten with the latest fix.
+     * Zero time and distance ask for every update the provider delivers; each one is checked
+     * against the fix already applied, see {@link #isBetterLocation(Location)}.
      */
     private static final float locationMinimalDistance = 0;
+    // A last known fix older than this (milliseconds) is not applied to the transaction
+    private static final long locationLastKnownMaxAge = 2 * 60 * 1000L;
+    // A fix newer than the applied one by more than this (milliseconds) replaces it regardless of accuracy
+    private static final long locationReplaceAge = 30 * 1000L;
 
     public LocationListenerImpl(Context context, TransactionDto transactionDto) {
         this.context = context;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Fills in coordinates from the last known fix right away, then subscribes for updates.
+     * Fills in coordinates from the last known fix right away if it is recent enough, then
+     * subscribes for updates.
      * Missing permission or no enabled provider leaves the coordinates unset without failing.
      */
     public void init() {
@@ -57,11 +67,10 @@
                 return;
             }
             Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                // Stored as "longitude latitude" with six decimals; a comma decimal separator from
-                // the locale is replaced, e.g. 37,617300 becomes 37.617300.
-                transactionDto.setTransactionCoordinates(locationFormat.format(location.getLongitude()).replace(',', '.') + " " +
-                        locationFormat.format(location.getLatitude()).replace(',', '.'));
+            // A stale fix may be far from where the transaction happens; leave the coordinates
+            // to the first update instead.
+            if (location != null && System.currentTimeMillis() - location.getTime() <= locationLastKnownMaxAge) {
+                offerLocation(location);
             }
             // Updates are delivered on the main looper, as a looper prepared on this thread is
             // never looped; prepare throws if this thread already has one, which is ignored.
@@ -80,23 +89,61 @@
     }
 
     /**
-     * Stops updates; call once the transaction no longer needs coordinates, otherwise the listener
-     * stays registered.
+     * Stops updates and forgets the applied fix, so a later init starts afresh; call once the
+     * transaction no longer needs coordinates, otherwise the listener stays registered.
      */
     public void tearDown() {
         try {
             locationManager.removeUpdates(this);
         } catch (SecurityException ignored) {
         }
+        synchronized (this) {
+            bestLocation = null;
+        }
+    }
+
+    /**
+     * Sets the transaction coordinates from the given fix if it is better than the one applied so far.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+        // Stored as "longitude latitude" with six decimals; a comma decimal separator from
+        // the locale is replaced, e.g. 37,617300 becomes 37.617300.
+        transactionDto.setTransactionCoordinates(locationFormat.format(location.getLongitude()).replace(',', '.') + " " +
+                locationFormat.format(location.getLatitude()).replace(',', '.'));
+    }
+
+    /**
+     * A fix is better when nothing is applied yet, when it is newer than the applied one by more than
+     * {@link #locationReplaceAge}, or, within that margin, when its accuracy is no worse. A fix without
+     * accuracy only replaces another fix without accuracy unless it is newer by the margin.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > locationReplaceAge) {
+            return true;
+        }
+        if (timeDelta < -locationReplaceAge) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !bestLocation.hasAccuracy();
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     // Methods from location listener
 
     @Override
     public void onLocationChanged(Location location) {
-        // Same format as the initial fix, replacing any previous value.
-        transactionDto.setTransactionCoordinates(locationFormat.format(location.getLongitude()).replace(',', '.') + " " +
-                locationFormat.format(location.getLatitude()).replace(',', '.'));
+        // Replaces the previous value only if this fix is better, see isBetterLocation.
+        offerLocation(location);
     }
 
     @Override
